Leaving the group messages page by tapping a tab keeps that page in edit mode. Message selection mode also stays active during a swipe and only ends once the pager comes to rest. Whenever a page stops being the one shown, its mode should end, whether the user tapped a tab or swiped.

Right now each fragment's mode is tied to one scroll state. `SCROLL_STATE_IDLE` calls `messagesFragment.exitSelectionMode()`, `SCROLL_STATE_DRAGGING` calls `groupMessagesFragment.exitEditMode()`, and settling does nothing. A tab tap goes through `setCurrentItem`, which probably produces only settling and then idle, never dragging. So if the group page is in edit mode and the user taps the messages tab, the pager passes through idle and `onPageSelected(0)`, selection mode is ended (it was not active), and edit mode survives on the hidden page. Selection mode has a smaller version of the same flaw. During a swipe it stays on until idle, so the page being dragged away still shows its selection UI.

One event that fires for both taps and swipes is `onPageSelected`, and the existing comments already rely on that. That makes it the right place to decide which page is being left. Any page other than 0 ends message selection, and any page other than 1 ends group edit mode. I also considered adding the settling state to the scroll switch. That would still tie the modes to animation states rather than to the page actually shown, and it would end edit mode even when settling back onto the group page. For the swipe itself, a drag starting now ends both modes at once, which fits "clears fragment modes while the user swipes". Idle no longer needs to do anything, because by then both cases are covered.

Examples: with edit mode on and a tap on the messages tab, today edit mode stays on. With the new lines, `onPageSelected(0)` ends it. With selection mode on and a swipe toward page 1, today selection ends only at idle. Now it ends as soon as dragging starts, and again harmlessly in `onPageSelected(1)`. A drag that is abandoned on the messages page still ends selection mode, just as idle ended it before.

The javadoc for `onPageSelected` says positions outside 0 to 2 change nothing. That stops being true, because such a position would still end both modes, so the comment needs correcting. The inline comment in the scroll-state method also has to be rewritten. Tests should cover a tab tap from page 1 ending edit mode, and a swipe from page 0 ending selection mode while dragging starts.

@@ -30,10 +30,18 @@
 
     /**
      * The styling repeats IMSFragmentActivity.onClick so swipes and taps end in the same look.
-     * Positions outside 0 to 2 change nothing.
+     * Positions outside 0 to 2 leave the styling alone but still end both fragment modes.
      */
     @Override
     public void onPageSelected(int position) {
+        // This fires for tab taps as well as swipes, so it is where a page that is no longer
+        // shown drops its mode: selection mode belongs to page 0 and edit mode to page 1.
+        if (position != 0) {
+            activity.messagesFragment.exitSelectionMode();
+        }
+        if (position != 1) {
+            activity.groupMessagesFragment.exitEditMode();
+        }
     	
         switch (position) {
             case 0:
@@ -78,14 +86,12 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // Each state resets a single fragment. When a drag starts, group edit mode ends, and when
-        // the pager comes to rest, message selection mode ends. So swiping away from messages ends
-        // both modes, while the settling state does nothing.
+        // When the user starts dragging, both modes end so neither page is swiped around while
+        // still selecting or editing. Settling and idle do nothing here; page changes made by tab
+        // taps are handled in onPageSelected.
         switch(arg0){
-            case ViewPager.SCROLL_STATE_IDLE:
+            case ViewPager.SCROLL_STATE_DRAGGING:
             	activity.messagesFragment.exitSelectionMode();
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING:
             	activity.groupMessagesFragment.exitEditMode();
                 break;
             default:
